On the hazard confirmation screen, one tap on 提交 uploads and sends everything at once, and the inspector never sees what is going out. A building, tag, video or photos entered while confirming are still sent if the inspector then switches to rejecting.

Before anything is uploaded, show a summary that the inspector must accept or go back from. What was accepted is what gets sent, even if the location refreshes meanwhile. A rejection should carry no building or media and keep the record's own tag, and the summary should say when entered input is being left out. The existing location and description checks still come first.

The top-right button goes straight into getObjectKeys. That method checks the coordinates and the description, shows the loading dialog, and starts a thread that uploads the media and then calls submit. Between the tap and the request there is no point at which the inspector can see the outcome, the tag, the building and the media together.

That matters more here than on an ordinary form, because the same button sends two opposite outcomes. isConfirm starts as false, so someone who fills in the description and forgets to choose an outcome sends a rejection. I infer that a submitted decision is hard to take back; the server's rules would have to be checked for that.

The second problem is in what a rejection carries. The comment on isConfirm says it controls which sections updateResult shows, and those are probably the unit, type and media sections. The sending code never looks at the flag when it gathers their contents. The worker uploads mVideoPath and the photos whenever they exist, the tag comes from mSelectedTag, and buildingId is mBuildId in both modes.

Take an inspector who starts in confirm mode on a record tagged "2", changes the tag to "5", picks building "b7" and records a video whose upload returns "v1", then decides to reject. Under the present lines the rejection goes out with latentTag "5", buildingId "b7" and objectKeys "v1". With the new lines it goes out with latentTag "2" and with buildingId and objectKeys both empty, and the video is never uploaded.

I choose those values because they are what an untouched rejection already sends. If the inspector never enters confirm mode, mSelectedTag is still the one taken from the record, mBuildId is still empty and there is no media. So the server receives no new shape of request, and the parameter names stay as they are. Sending an empty tag would be simpler, but it might wipe the record's tag, which nobody asked for.

To do that I need to remember the record's tag separately, since a chip tap overwrites mSelectedTag. A second field, mRecordTag, is set right where the detail callback builds the preselected tag. If the record has no usable tag it stays null, and a small helper turns null or an empty key into an empty string, just as the present expression does.

I considered clearing the fields when the inspector taps the reject button. That would fix the request, but it would also throw away a recorded video because of one mistaken tap, and switching back would mean recording it again. Leaving the input in place and deciding at gathering time keeps the switch harmless.

The third problem is timing. submit reads the screen after the uploads finish, while location callbacks can arrive at any moment. If the latitude is 30.1 at the tap and a refresh delivers 30.2 during a long upload, the present code sends "30.2". With a summary in front of the user that becomes worse, because the text just accepted would no longer describe the request.

So reviewSubmission reads everything once, before the dialog opens: the request fields into a map, the video path, and a copy of the photo list. The dialog text is built from that, and the positive button passes the same three values to getObjectKeys. In the example above, the request carries "30.1" whatever arrives later. Copying the photos also means the worker no longer asks mPhotoMultiUtil for its list from another thread.

The summary names the outcome with the text of the chosen button, so the wording cannot drift from the layout. It then gives the description and the address. In confirm mode it also lists the tag, the building, whether there is a video, and the number of photos, with 无 for anything missing. An address that has not arrived yet therefore shows as 无 instead of blocking, since only the coordinates and the description are required today.

On a rejection the summary skips those four lines. If the inspector did enter something there, it adds one sentence saying it will not be sent. Dropping input silently would only swap one surprise for another. The tag counts as entered only when its key differs from the record's, so a preselected tag does not trigger the sentence.

Two quick taps on 提交 could stack two dialogs and lead to two submissions, so I keep a reference to the dialog and ignore a tap while it is showing. Going back needs no handler: nothing has been uploaded, no loading indicator is up, and the form is untouched. The next tap gathers everything afresh, which also covers trying again after a failed upload.

submit(String) is not private, so I keep its signature and let it gather the current fields before posting. It still sends the keys it is given, but it follows the new rule for the tag and building on a rejection. The screen is opened from the hazard detail page through show with an id, and that entry point is unaffected. The posting itself moves to a version that takes the gathered fields.

Tests should pin down that tapping 提交 with valid input starts no upload until the dialog is accepted, and that a missing fix or a blank description still gives its toast with no dialog. The rejection example should be checked parameter by parameter, along with its warning sentence. A confirmed submission with two photos returning "p1" and "p2" should still fill the buffer with "p1,p2," in that order. Lastly, a location delivered while the dialog is open should leave the sent coordinates alone.

@@ -2,12 +2,15 @@
  * Screen for confirming or rejecting one hazard record, identified by the id passed to show().
  * processLogic starts location, draws the initial reject state and loads the hazard detail. The
  * detail callback then loads the tag list, so a saved tag is already selected when the chips are
- * drawn. Location callbacks fill mLat/mLng, and getObjectKeys checks them before anything is sent.
- * getObjectKeys uploads the chosen video and photos on a worker thread, then hands the joined keys
- * to submit on the UI thread, which posts the confirm request with the form fields.
+ * drawn. Location callbacks fill mLat/mLng. reviewSubmission checks them and the description, reads
+ * the form once and shows what is about to be sent. Only after the user agrees does getObjectKeys
+ * upload the reviewed video and photos on a worker thread and hand the joined keys to submit on the
+ * UI thread, which posts the confirm request with the reviewed fields. A rejection leaves out
+ * whatever was entered in the sections that only confirm mode shows.
  */
 package cc.xf119.lib.act.home.latent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,18 +69,18 @@
     String mVideoPath;
 
     /**
-     * Stays empty until a building is returned in onActivityResult, and is sent as buildingId
-     * either way.
+     * Stays empty until a building is returned in onActivityResult. It is sent as buildingId when
+     * confirming, while a rejection always sends an empty buildingId.
      */
     public String mBuildId = "";
     /**
-     * -1 marks "not located yet". getObjectKeys refuses to submit while either value is zero or
+     * -1 marks "not located yet". reviewSubmission refuses to go on while either value is zero or
      * below.
      */
     private double mLat = -1, mLng = -1;
     /**
-     * Chosen with the back/ok buttons. It controls which sections updateResult shows and is sent
-     * as the isConfirm parameter.
+     * Chosen with the back/ok buttons. It controls which sections updateResult shows, whether
+     * the contents of those sections are submitted, and is sent as the isConfirm parameter.
      */
     public boolean isConfirm = false;
 
@@ -87,6 +90,15 @@
      */
     private ArrayList<KeyValue> mAllTags = new ArrayList<>();
     private KeyValue mSelectedTag = null;
+    /**
+     * The tag the record had when it was loaded, or null if it had none. A rejection sends this one,
+     * whatever chip was tapped in confirm mode.
+     */
+    private KeyValue mRecordTag = null;
+    /**
+     * The summary shown before sending. Kept so that a second tap on submit does not open another.
+     */
+    private AlertDialog mReviewDialog;
     private String mLatentId;
     private LatentInfo mLatentInfo;
 
@@ -191,7 +203,8 @@
                                 String key = mLatentInfo.latentTag;
                                 String value = mLatentInfo.latentTagText;
                                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                    mSelectedTag = new KeyValue(key, value);
+                                    mRecordTag = new KeyValue(key, value);
+                                    mSelectedTag = mRecordTag;
                                 }
                                 loadTagDatas();
                             }
@@ -207,7 +220,7 @@
         // The submit button is recognised by view identity rather than id. The id checks below
         // still run for it and simply match nothing.
         if (view == mTVTopRight) {
-            getObjectKeys();
+            reviewSubmission();
         }
         int i = view.getId();
         if (i == R.id.latent_confirm_iv_add_video) {
@@ -251,13 +264,15 @@
     }
 
     /**
-     * 上传图片 视频
-     */
-    private void getObjectKeys() {
-        //上传成功==提交
+     * 提交前核对
+     */
+    private void reviewSubmission() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
         if (mLat <= 0 || mLng <= 0) {
-            // Both checks run before any upload, so a missing location fix or an empty trimmed
-            // description costs no network work.
+            // Both checks run before the summary opens, so a missing location fix or an empty
+            // trimmed description is never offered for sending.
             toast("定位失败，请重新定位！");
             return;
         }
@@ -265,6 +280,72 @@
             toast("请填写文字描述！");
             return;
         }
+        // Everything is read once, here. A location callback may still change the screen while the
+        // summary is open or files are uploading, and must not change what the user agreed to.
+        final Map<String, String> fields = collectFields();
+        final String videoPath = isConfirm ? mVideoPath : null;
+        final ArrayList<String> photos = isConfirm ? copyPhotos() : new ArrayList<String>();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提交前请核对")
+                .setMessage(describeSubmission(fields, videoPath, photos))
+                .setPositiveButton("确认提交", (dialog, which) -> getObjectKeys(fields, videoPath, photos))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text from the values that will be sent. The outcome is named with the text
+     * of the button that was chosen.
+     */
+    private String describeSubmission(Map<String, String> fields, String videoPath, ArrayList<String> photos) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "处理结果", (isConfirm ? tv_ok : tv_back).getText().toString());
+        appendLine(sb, "文字描述", fields.get("latentContent"));
+        appendLine(sb, "当前位置", fields.get("latentLocation"));
+        if (isConfirm) {
+            appendLine(sb, "隐患类型", TextUtils.isEmpty(fields.get("latentTag")) ? null : mSelectedTag.value);
+            appendLine(sb, "所属单位", TextUtils.isEmpty(mBuildId) ? null : tv_buildName.getText().toString());
+            appendLine(sb, "视频", TextUtils.isEmpty(videoPath) ? null : "1个");
+            appendLine(sb, "图片", photos.isEmpty() ? null : photos.size() + "张");
+        } else if (hasConfirmOnlyInput()) {
+            sb.append("已选择的单位、类型、图片或视频不会提交。");
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value).append("\n");
+    }
+
+    /**
+     * True when something was entered that a rejection leaves out. The tag preselected from the
+     * record does not count, only a different one does.
+     */
+    private boolean hasConfirmOnlyInput() {
+        return !TextUtils.isEmpty(mBuildId)
+                || !TextUtils.isEmpty(mVideoPath)
+                || !copyPhotos().isEmpty()
+                || !tagKey(mSelectedTag).equals(tagKey(mRecordTag));
+    }
+
+    private String tagKey(KeyValue tag) {
+        return tag != null && !TextUtils.isEmpty(tag.key) ? tag.key : "";
+    }
+
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (mPhotoMultiUtil.getPhotos() != null) {
+            photos.addAll(mPhotoMultiUtil.getPhotos());
+        }
+        return photos;
+    }
+
+    /**
+     * 上传图片 视频
+     */
+    private void getObjectKeys(final Map<String, String> fields, final String videoPath,
+                               final ArrayList<String> photos) {
+        //上传成功==提交
         showLoading();
         // Uploads block, so they run on a new thread. The result is handed back to the UI thread
         // before submit touches views.
@@ -272,13 +353,11 @@
             @Override
             public void run() {
                 StringBuffer objectKeySB = new StringBuffer("");
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    objectKeySB.append(BaseUtil.uploadOSSPic(mVideoPath, false)).append(",");
-                }
-                if (mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
-                    for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
-                        objectKeySB.append(BaseUtil.uploadOSSPic(mPhotoMultiUtil.getPhotos().get(i), true)).append(",");
-                    }
+                if (!TextUtils.isEmpty(videoPath)) {
+                    objectKeySB.append(BaseUtil.uploadOSSPic(videoPath, false)).append(",");
+                }
+                for (String photo : photos) {
+                    objectKeySB.append(BaseUtil.uploadOSSPic(photo, true)).append(",");
                 }
                 // A failed upload gives an empty key, so the list has an empty piece.
                 if (objectKeySB.indexOf(",") == 0 || objectKeySB.indexOf(",,") >= 0) {
@@ -293,20 +372,20 @@
                 }
                 runOnUiThread(() -> {
                     hideLoading();
-                    submit(objectKeySB.toString());
+                    submit(fields, objectKeySB.toString());
                 });
             }
         }.start();
     }
 
     /**
-     * 提交所有数据
-     * @param objectKeys key
-     */
-    final void submit(String objectKeys) {
+     * Reads the form into the request parameters, all but objectKeys. A rejection carries the
+     * record's own tag and no building, as if confirm mode had never been used.
+     */
+    private Map<String, String> collectFields() {
         Map<String, String> params = new HashMap<>();
-        // With no tag selected, or one with an empty key, an empty latentTag is sent.
-        String tag = mSelectedTag != null && !TextUtils.isEmpty(mSelectedTag.key) ? mSelectedTag.key : "";
+        // With no tag to send, or one with an empty key, an empty latentTag is sent.
+        String tag = tagKey(isConfirm ? mSelectedTag : mRecordTag);
         params.put("latentId", mLatentId);
         // The boolean and the coordinates are sent as their Java string forms, such as "true" or
         // "-1.0".
@@ -317,7 +396,22 @@
         params.put("latentLocation", tv_address.getText().toString().trim());
         params.put("latentLocationLat", "" + mLat);
         params.put("latentLocationLng", "" + mLng);
-        params.put("buildingId", mBuildId);
+        params.put("buildingId", isConfirm ? mBuildId : "");
+        return params;
+    }
+
+    /**
+     * 提交所有数据
+     * @param objectKeys key
+     */
+    final void submit(String objectKeys) {
+        submit(collectFields(), objectKeys);
+    }
+
+    /**
+     * Posts fields gathered earlier by collectFields, so later changes on the screen have no effect.
+     */
+    private void submit(Map<String, String> params, String objectKeys) {
         params.put("objectKeys", objectKeys);
         hideLoading();
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/latent/confirm"), params, new
